The routing decision trail that comes back with each payment does not explain the route it took. Nodes are recorded only for switches that were on, or for the last switch consulted. The switches that were read, found off and passed over leave no trace. A corporate payment that ends up in company payment shows no switch at all. This makes it hard to tell from the trail why a payment went where it did. The trail should name every switch and use check the routing consulted on the chosen path, whether on or off. Routing and package keys must stay exactly as they are.

The routing in getBusiImplInfo is a set of if/else-if chains over BankBusinessConfig switches, spread across the sub-business branches and the helpers setSubBizType4Salary, setSubBizType4Individual and setSubBizType4CapitalAllocation. Each route records nodes on the BusiImplInfo. Most of those nodes are appended only inside the branch that wins, and they carry the winning switch with the value true. When an earlier switch is read, found off, and the chain falls through to a later branch, nothing about that earlier switch reaches the trail.

The javadoc on getBusiImplInfo already promises that "Every configuration value consulted is recorded as a node". The code does not keep that promise. In the corporate part of the "pay" branch, the final else routes to CompanyPayImpl after both isPaymetByAuthorized and isPay2DirectPay were read as false, and it appends no node at all. The isPay2DirectPay branch records isPay2DirectPay()=true but not the isPaymetByAuthorized value that was passed over. In the cross-bank allocation branch, isPaymetByAuthorized was read and found off, and the only nodes left are the method names and the subBizType node.

The individual part of the "pay" branch is the longest chain. It checks merge, then individualToDirectPay, then isPaymetByAuthorized, then the salary use check UseConvertor.isSalary, then isDividualToDirectPay, and then the fallback. A payment that reaches isDividualToDirectPay records only that switch as true. The trail never shows that individualToDirectPay and isPaymetByAuthorized were off and that the salary use check failed. The pay_for_salary branch has the same gap: when individualToDirectPay is false, only isSalary2Individual is recorded.

The helpers behave the same way. setSubBizType4Individual records isSinglePay()=true on the single route. On the batch route it records IsBathIndividual but neither isPaymetByAuthorized=false nor the single-pay result that sent it there. setSubBizType4Salary records isSalary()=true on its salary route without recording that authorized payment was off. Its non-salary route never records that the salary check failed. The allocation helper does not record isAllocationToCompanyPay=false on the allocation-interface route.

The gap is in the recording, not in the routing, so I want a change that touches only nodes. Implementation names, the package key, reversed4, the individual flag and area matching must come out exactly as they do today. That rules out restructuring the chains. One idea is to read every switch into a local, append its node and then branch, but that would reorder nodes, change the branch structure and risk re-reading config in a different order.

Instead, I add a small private helper after authorizedPay. It takes the BusiImplInfo and a list of config-method keys, and appends getBankConfigTranslate(key) + false for each key. Each branch that is reached by falling through calls it with exactly the keys whose checks failed on the way there. The winning node is still appended where it is today. The helper reads no configuration. The literal false is correct by construction, because the branch can only be entered when those conditions were false. It also reflects the value that actually decided the route, even if a config value could change between reads. Passing through getBankConfigTranslate keeps the labels consistent with the existing nodes, and keys it does not know still fall back to "key=".

I include "isSalary()" among the keys even though it is a use check rather than a switch. The existing code already records it through getBankConfigTranslate("isSalary()") + true when it matches, so recording the false case under the same label keeps the trail symmetric. I leave the merge flag alone. It is a payment property that goes through getPaymentPropertyTranslate, and only one route records it.

Duplicates need care. In the "pay" individual chain, the salary use branch and the fallback both call setSubBizType4Individual or setSubBizType4Salary. Both helpers read isPaymetByAuthorized again as their first check. Once the helpers record that switch as off, the outer branches must not also pass "isPaymetByAuthorized()", or the trail would carry it twice. So the salary use branch records only individualToDirectPay as off. The fallback records individualToDirectPay, isSalary() and isDividualToDirectPay, and leaves authorized payment to the helper. The isDividualToDirectPay branch calls no helper, so it records individualToDirectPay, isPaymetByAuthorized and isSalary() itself.

In setSubBizType4Individual the batch route is reached when isSinglePay(paymentInfo) returns false. By that method's own logic this means the payment is merged and the switch is off, or reading the switch threw and was logged. In both cases the effective single-pay value was false, so recording isSinglePay()=false matches what decided the route. In setSubBizType4Salary the salary route gains isPaymetByAuthorized=false. The non-salary route gains both isPaymetByAuthorized and isSalary() as false. In the allocation helper, the company route records authorized as off. The allocation-interface route records authorized and isAllocationToCompanyPay as off. The cross-bank route records authorized as off.

Take a corporate "pay" payment with isPaymetByAuthorized and isPay2DirectPay both false. Today it routes to CompanyPayImpl, the urgent segment is added to the key, and the trail holds only the subBizType node and the method name. With the change, the route and key are identical. The trail begins with the isPaymetByAuthorized label followed by "=false", then the isPay2DirectPay label followed by "=false", then the same two closing nodes.

Now take a pay_for_salary payment with individualToDirectPay off, isSalary2Individual off, authorized payment off, salary use, and not merged. Today setSubBizType4Salary routes to SingleSalaryPayImpl and records isSalary()=true, isSinglePay()=true and its method name. The outer branch then adds isSalary2Individual=false. With the change, isPaymetByAuthorized=false comes right before isSalary()=true inside the helper, and individualToDirectPay=false comes right before isSalary2Individual=false in the outer branch. Everything else is unchanged.

The new nodes do change what callers see in the trail: there are more nodes, inserted among the existing ones. Consumers of the trail probably only display it, but that still has to be checked if anything parses nodes by position. The getBusiImplInfo javadoc needs to say that switches found off are recorded too. The comments in the authorized and salary use branches of the individual chain now describe extra nodes and need rewording.

Tests should pin down several things. For each sub-business type and switch combination, the implementation name and package key must equal today's values. The corporate fallback must record the two off switches. In the individual fallback, isPaymetByAuthorized=false must appear exactly once. An authorized-payment route outside the individual "pay" chain must record no off nodes before its winning node, since nothing precedes it in those chains. In the allocation helper, the allocation-interface path must keep calling area matching only on the AllocationPayImpl route, as now.

@@ -106,8 +106,9 @@
     /**
      * Checks run in a fixed order within each branch, and the first matching condition decides the
      * implementation. An unrecognized sub-business type throws before any area matching or
-     * package-key assignment. Every configuration value consulted is recorded as a node, so the
-     * returned info carries the reasoning trail along with the class name.
+     * package-key assignment. Every configuration value consulted is recorded as a node, including
+     * switches that were read and found off before the deciding one, so the returned info carries
+     * the complete reasoning trail along with the class name.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -142,7 +143,9 @@
                 } else {
                     setSubBizType4Salary(paymentInfo, packageKey, busiImplInfo);
                 }
-                // The isSalary2Individual value is recorded whichever helper it picked.
+                // The individualToDirectPay switch that was found off is recorded, followed by the
+                // isSalary2Individual value whichever helper it picked.
+                appendSwitchesOff(busiImplInfo, "individualToDirectPay()");
                 busiImplInfo.appendNode(getBankConfigTranslate("isSalary2Individual()") + isSalary2Individual());
             }
         } else if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())) {
@@ -177,8 +180,10 @@
                 } else if (BankBusinessConfig.isPaymetByAuthorized()) {
                     //对私走网银授权
                     authorizedPay(paymentInfo, packageKey, busiImplInfo);
-                    // authorizedPay already set the class and added urgency to the key; only the
-                    // config switch is recorded here.
+                    // authorizedPay already set the class and added urgency to the key. The
+                    // individualToDirectPay switch that was found off is recorded before this
+                    // config switch.
+                    appendSwitchesOff(busiImplInfo, "individualToDirectPay()");
                     busiImplInfo.appendNode(getBankConfigTranslate("isPaymetByAuthorized()") + true);
                 } else if (UseConvertor.isSalary(paymentInfo)) {
                     // Salary-use individual payments reuse the same helper choice as the
@@ -188,6 +193,9 @@
                     } else {
                         setSubBizType4Salary(paymentInfo, packageKey, busiImplInfo);
                     }
+                    // The helper records the isPaymetByAuthorized switch it read; the
+                    // individualToDirectPay switch found off before it is recorded here.
+                    appendSwitchesOff(busiImplInfo, "individualToDirectPay()");
                     busiImplInfo.appendNode(getBankConfigTranslate("isSalary2Individual()") + isSalary2Individual());
                     // Records that the salary-use check matched on top of the isSalary2Individual
                     // decision.
@@ -198,13 +206,18 @@
                     // Company-payment routes add the urgent flag to the key, so urgent and normal
                     // payments get different package keys.
                     packageKey.append(getPaymentPropertyTranslate("urgent=")).append(paymentInfo.is2Urgent()).append(";");
-                    // The isDividualToDirectPay switch is recorded once it has redirected the
-                    // payment to company payment.
+                    // The switches and the salary-use check found off on the way here are recorded,
+                    // then the isDividualToDirectPay switch that redirected the payment to company
+                    // payment.
+                    appendSwitchesOff(busiImplInfo, "individualToDirectPay()", "isPaymetByAuthorized()", "isSalary()");
                     busiImplInfo.appendNode(getBankConfigTranslate("isDividualToDirectPay()") + true);
 
                 } else {
                     //对私代发，按用途分包
                     setSubBizType4Individual(paymentInfo, packageKey, busiImplInfo);
+                    // The helper records the isPaymetByAuthorized switch; everything else found
+                    // off before this fallback is recorded here.
+                    appendSwitchesOff(busiImplInfo, "individualToDirectPay()", "isSalary()", "isDividualToDirectPay()");
                     // The fallback adds the converted use text to the key, so payments with
                     // different uses fall into different packages.
                     String cmbUseCn = UseConvertor.convert2CMBUseCn(paymentInfo);
@@ -228,10 +241,12 @@
                 } else if (BankBusinessConfig.isPay2DirectPay()) {
                     //对公走联动支付
                     busiImplInfo.setImplName(LinkPayImpl.class.getName());
+                    appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()");
                     busiImplInfo.appendNode(getBankConfigTranslate("isPay2DirectPay()") + true);
                 } else {
                     //对公支付
                     busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+                    appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()", "isPay2DirectPay()");
                     packageKey.append(getPaymentPropertyTranslate("urgent=")).append(paymentInfo.is2Urgent()).append(";");
                 }
             }
@@ -275,6 +290,17 @@
         busiImplInfo.appendNode(getMethodName());
     }
 
+    /**
+     * Records, as "label=false" nodes, the checks that were read and found off before the one that
+     * decided the route. Together with the deciding node this makes the trail show every check
+     * consulted on the chosen path, not only the last one. No configuration is read here.
+     */
+    private void appendSwitchesOff(BusiImplInfo busiImplInfo, String... configKeys) {
+        for (String configKey : configKeys) {
+            busiImplInfo.appendNode(getBankConfigTranslate(configKey) + false);
+        }
+    }
+
 
     private void setSubBizType4Income(PaymentInfo paymentInfo, StringBuilder packageKey, BusiImplInfo busiImplInfo) {
         // Income payments are always treated as individual, whatever flag the caller set.
@@ -310,6 +336,7 @@
                 }
                 busiImplInfo.appendNode(getBankConfigTranslate("IsBathSalary()") + BankBusinessConfig.IsBathSalary());
             }
+            appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()");
             busiImplInfo.appendNode(getBankConfigTranslate("isSalary()") + true);
             busiImplInfo.appendNode(getBankConfigTranslate("isSinglePay()") + isSinglePay(paymentInfo));
         } else {
@@ -324,6 +351,7 @@
                 }
                 busiImplInfo.appendNode(getBankConfigTranslate("IsBathIndividual()") + BankBusinessConfig.IsBathIndividual());
             }
+            appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()", "isSalary()");
             busiImplInfo.appendNode(getBankConfigTranslate("isSinglePay()") + isSinglePay(paymentInfo));
         }
         busiImplInfo.appendNode(getMethodName());
@@ -341,6 +369,7 @@
             busiImplInfo.appendNode(getBankConfigTranslate("isPaymetByAuthorized()") + true);
         } else if (isSinglePay(paymentInfo)) {
             busiImplInfo.setImplName(SingleIndividualPayImpl.class.getName());
+            appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()");
             busiImplInfo.appendNode(getBankConfigTranslate("isSinglePay()") + true);
         } else {
             if (BankBusinessConfig.IsBathIndividual()) {
@@ -348,6 +377,9 @@
             } else {
                 busiImplInfo.setImplName(IndividualPayImpl.class.getName());
             }
+            // A merged payment reaches here only when the isSinglePay switch is off or could not
+            // be read, so the effective single-pay value was false.
+            appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()", "isSinglePay()");
             busiImplInfo.appendNode(getBankConfigTranslate("IsBathIndividual()") + BankBusinessConfig.IsBathIndividual());
         }
         busiImplInfo.appendNode(getMethodName());
@@ -368,6 +400,7 @@
             if (BankBusinessConfig.isAllocationToCompanyPay()) {
                 busiImplInfo.setImplName(CompanyPayImpl.class.getName());
                 paymentInfo.setReversed4("AllocationToCompany");
+                appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()");
                 busiImplInfo.appendNode(getBankConfigTranslate("isAllocationToCompanyPay()") + true);
             } else {
                 if (BankBusinessConfig.isUseAllocation()) {
@@ -378,11 +411,13 @@
                     // bank's area matched; the caller skips area matching for this type.
                     IncomeAreaMatchUtils.matchCMBArea4Allocation(paymentInfo);
                 }
+                appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()", "isAllocationToCompanyPay()");
                 busiImplInfo.appendNode(getBankConfigTranslate("isUseAllocation()") + BankBusinessConfig.isUseAllocation());
             }
         } else {
             //跨行划拨走对公支付
             busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+            appendSwitchesOff(busiImplInfo, "isPaymetByAuthorized()");
             packageKey.append(getPaymentPropertyTranslate("urgent=")).append(paymentInfo.is2Urgent()).append(";");
         }
         busiImplInfo.appendNode(getMethodName());
